References to a page of notification registrations accept values that can never work, and the failure shows up far from the mistake. A null or blank address is stored without complaint, whether it comes from a URL or a parcel. A blank user id is accepted as if it named a user. A null client type does fail, but with an exception that explains nothing. Each of these should be refused where the bad value enters, with a message saying what was wrong. Valid input must behave as it does today, and a null user id should still be reported when the page is built.

A page reference is little more than one string, the href, so its whole worth depends on that string being usable. Today nothing checks it on the way in. The public constructor assigns `params = url` and the parcel constructor assigns `params = in.readString()`, both without looking at the value. A reference with no address is therefore a perfectly ordinary object until somebody tries to request the page, and by then the code that supplied the bad value is probably no longer on the stack.

The builder has the same kind of gap in a different form. `setUser` stores whatever id it receives, and the check in `build` goes through `Precondition.isNotNull`, which by its name and by the comment above it is about an id that was never set. An empty string is not null, so it should pass that check and end up as the `user_id` parameter. The resulting request names no user, and what the server makes of that is anyone's guess. It is certainly not what the caller meant.

`setClientType` is the opposite case: it does fail on null, because it calls `type.getValue()` at once, but the exception comes from the dereference itself and carries no explanation written for the caller. Since `client_type` is optional, a caller with no particular type in mind can easily think that passing null means no filter. The useful message here is one that says null is not accepted and that the call should simply be left out.

Concrete values make the difference plain. With the present constructor, a url of two spaces gives a reference whose `params` is those two spaces, and a null url gives one whose `params` is null. With the new one, both throw `IllegalArgumentException`. The first message ends in `but got "  "` and the second in `but got null`. The quotes matter, because a blank value printed bare at the end of a message is invisible. A normal href such as `/api/0.1/notification_registration/?user_id=12` is stored exactly as before, with no trimming.

For the builder, `setUser("")` today returns the builder and the empty id waits for `build`. Afterwards it throws straight away with `User's Id must name a user, but got ""`. I refuse it in the setter rather than beside the existing check in `build`, because the setter is where the bad value arrives and the stack trace then points at the code that supplied it. `setUser("12")` still stores "12" and returns the same builder.

I leave a null id to `build`. The present code lets a caller pass null and then set a real id before building, and the precondition already covers the case where none ever arrives. Moving that failure into the setter would change when an already handled error appears, and possibly its type, for no gain in clarity. So `setUser` tests for blank only when the id is not null, and the comment on `build` now has to mention both a missing call and a null as the last value given.

Exception types deserve some care. A null client type raises `NullPointerException` now, so I keep that type and only give it a message; anyone who catches it sees no difference in kind. Routing it through `Precondition.isNotNull` would match `build`, but I would have to check which exception that helper throws, and it would still leave no room for the hint about omitting the call. For blank strings there is no existing failure to preserve, and `IllegalArgumentException` is the natural choice.

The parcel constructor differs because its caller has not passed a bad argument; the stored data is at fault. Android has `BadParcelableException` for precisely this, and it is unchecked, so no signature changes. I also considered falling back to an empty href there, but that would only recreate the silent, unusable reference under another value. The parcel format is untouched: the constructor still reads a single string, and any reference with a real address reads back as it did.

The stricter public constructor is the one place where existing code could notice something. `NotificationRegistrationList` passes an href string directly into it when it creates a page reference. If a link ever arrives with no address, that call now throws instead of handing back a reference that cannot be fetched. I think this is right, since a page without an address is not a page, but it is worth checking that the list only asks for a reference when it actually has a link. I do not check that the href belongs to the registration path, because the server decides what its links look like.

Two small private helpers keep this tidy. One decides whether a non-null string is blank, using `trim().length()` from the standard library, and the other renders a value for a message, with quotes or as a bare null. They are shared by the two constructors and the builder, so all three agree on what blank means. `TextUtils.isEmpty` would be the obvious Android alternative, but it lets a string of spaces through, which is as useless an id as an empty one.

Tests should pin down both sides. On the refusing side: null, empty and whitespace urls, a parcel holding a null string, a blank user id, and a null client type, each checked for exception type and for a message that identifies the problem. On the accepting side: an ordinary url survives unchanged, a round trip through a parcel keeps the same href, and `setUser(null)` followed by `setUser("12")` still builds. A builder with no user at all should keep failing in `build` exactly as it does now.

@@ -2,10 +2,12 @@
  * References one page of a user's notification registrations by a full href string. It is made
  * from a known URL, from a Parcel, or through the Builder, which adds user_id and optional
  * client_type query parameters to the registration path. getId is always null because a page has
- * no single entity id.
+ * no single entity id. A ref is refused with an exception when its URL or Parcel holds no href,
+ * and the Builder refuses a blank user id, so that the mistake shows where it was made.
  */
 package com.ua.zenvenix.internal.notifications.registration;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +24,17 @@
      */
     private String params = "";
 
+    /**
+     * Keeps url exactly as given.
+     *
+     * @throws IllegalArgumentException if url is null or blank, because no page could be requested
+     *                                  with it
+     */
     public NotificationRegistrationPageRef(String url) {
+        if (url == null || isBlank(url)) {
+            throw new IllegalArgumentException("Notification registration page needs an href, "
+                    + "but got " + quote(url));
+        }
         params = url;
     }
 
@@ -36,8 +48,31 @@
         return this.params;
     }
 
+    /**
+     * Fails with BadParcelableException when the parcel holds no usable href, since the fault then
+     * lies in the stored data and not in an argument.
+     */
     private NotificationRegistrationPageRef(Parcel in) {
-        params = in.readString();
+        String href = in.readString();
+        if (href == null || isBlank(href)) {
+            throw new BadParcelableException("Parcel holds no href for a notification "
+                    + "registration page, but " + quote(href));
+        }
+        params = href;
+    }
+
+    /**
+     * value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Puts quotes around a value for an error message, so that blanks can be seen in it.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -59,22 +94,38 @@
             super("/api/0.1/notification_registration/");
         }
 
+        /**
+         * A null id is reported only by build, so another id may still be set before that.
+         *
+         * @throws IllegalArgumentException if id is blank, because it names no user
+         */
         public Builder setUser(String id) {
+            if (id != null && isBlank(id)) {
+                throw new IllegalArgumentException("User's Id must name a user, but got "
+                        + quote(id));
+            }
             this.userId = id;
             return this;
         }
 
         /**
-         * type must not be null, because getValue is called on it right away.
+         * Leave this call out for a page without a client_type parameter; null does not mean that.
+         *
+         * @throws NullPointerException if type is null
          */
         public Builder setClientType(NotificationClientType type) {
+            if (type == null) {
+                throw new NullPointerException("Client type must not be null; leave out "
+                        + "setClientType for a page without a client_type parameter");
+            }
             setParam("client_type", type.getValue());
             return this;
         }
 
         /**
-         * Fails through Precondition when setUser was never called; user_id is added only here,
-         * after the check, so it is never set to null.
+         * Fails through Precondition when setUser was never called or was last given null. A blank
+         * id does not get this far, because setUser refuses it. user_id is added only here, after
+         * the check, so it is never set to null or to a blank value.
          */
         public NotificationRegistrationPageRef build() {
             Precondition.isNotNull(userId, "User's Id");
